callSeedLocation runs on location updates from the wallet picker, and every call repeats the same trigonometry. It computes the cosine and the degree conversion twice each and reads the location's coordinates several times. The bounding box should come from a single pass, while the server still receives exactly the same values.

Right now callSeedLocation sets a local `angle` of 0.007848061528802385 radians on every call and then builds the box from scratch. The longitude half-width, `Math.toDegrees(angle / Math.cos(Math.toRadians(loc.getLatitude())))`, is written out twice, once for `swLng` and once for `neLng`. That means two `Math.cos`, two `Math.toRadians` and two `Math.toDegrees` calls for one value. `Math.toDegrees(angle)` is also computed twice, even though it never changes. On top of that, `getLatitude()` and `getLongitude()` are called again for every term. The wallet picker passes fixes from location updates, so this probably runs often.

The latitude offset depends only on the constant angle, so I move the angle and its degree form into `private static final` fields that are computed once when the class loads. The longitude offset depends on the latitude, so it stays per call. I compute it once into a local, and `swLng` and `neLng` subtract and add that same value. I also read the latitude and longitude once into locals, and the params map and the box arithmetic both use those. I don't cache the cosine across calls keyed by latitude. Fixes rarely repeat exactly, and a cache would cost more than it saves.

The results must stay bit-for-bit identical, because the cloud function depends on `lat`, `lon`, `swLng`, `swLat`, `neLng` and `neLat`. The same double expressions are evaluated on the same inputs, only fewer times, so nothing changes. The boxing of the `lat` and `lon` values into the map works as before. Near the poles the cosine still approaches zero and the longitude span still grows, as the comment says. I adjust the comment so it describes the offsets as computed once. A test should pin down the six parameter values for a few fixes, such as latitude 0 and latitude 60, and compare them with the old formula.

For example, at latitude 60 and longitude 0 the cosine is about 0.5. The old lines give `swLng` ≈ -0.90, `neLng` ≈ 0.90, `swLat` ≈ 59.55 and `neLat` ≈ 60.45. The new lines give exactly those doubles. At latitude 0 the cosine is 1, so both versions give longitude and latitude offsets of about 0.45.

@@ -22,6 +22,12 @@
 
 public class CloudFunctions {
 
+    // Half-width of the bounding box as an angle in radians
+    private static final double SEED_ANGLE = 0.007848061528802385;
+
+    // The same half-width in degrees, which is also the latitude offset of the box
+    private static final double SEED_LAT_OFFSET = Math.toDegrees(SEED_ANGLE);
+
     public static void callSeedLocation(Location loc){
         if(ParseUser.getCurrentUser() != null){
             // The user id is "0x0" when nobody is signed in.
@@ -30,21 +36,23 @@
             Api.sendAnalyticEvent("Loc_Event", loc.getProvider(), "0x0", System.currentTimeMillis());
         }
 
-        // Half-width of the bounding box as an angle in radians
-        double angle = 0.007848061528802385;
+        double lat = loc.getLatitude();
+        double lon = loc.getLongitude();
 
         Map<String, Object> params = new HashMap<>();
-        params.put("lat", loc.getLatitude());
-        params.put("lon", loc.getLongitude());
+        params.put("lat", lat);
+        params.put("lon", lon);
 
-        // The latitude offsets are the angle in degrees, about 0.45. The longitude offsets are
-        // divided by cos(latitude) because meridians converge. At latitude 60 the cosine is 0.5,
-        // so the box spans about ±0.90 degrees of longitude and ±0.45 degrees of latitude. Near
-        // the poles the cosine approaches zero and the longitude span grows very large.
-        double swLng = loc.getLongitude() - Math.toDegrees(angle / Math.cos(Math.toRadians(loc.getLatitude())));
-        double neLng = loc.getLongitude() + Math.toDegrees(angle / Math.cos(Math.toRadians(loc.getLatitude())));
-        double neLat = loc.getLatitude() + Math.toDegrees(angle);
-        double swLat = loc.getLatitude() - Math.toDegrees(angle);
+        // The latitude offsets are the angle in degrees, about 0.45. The longitude offset is
+        // divided by cos(latitude) because meridians converge, and is computed once per call.
+        // At latitude 60 the cosine is 0.5, so the box spans about ±0.90 degrees of longitude
+        // and ±0.45 degrees of latitude. Near the poles the cosine approaches zero and the
+        // longitude span grows very large.
+        double lngOffset = Math.toDegrees(SEED_ANGLE / Math.cos(Math.toRadians(lat)));
+        double swLng = lon - lngOffset;
+        double neLng = lon + lngOffset;
+        double neLat = lat + SEED_LAT_OFFSET;
+        double swLat = lat - SEED_LAT_OFFSET;
 
         params.put("swLng", swLng);
         params.put("swLat", swLat);
